The permission request sheet has no answer for content that is taller than the window. With a long subtitle, a large font size or a landscape phone, the lower part of the layout is cut off. The sheet cannot be dragged and ignores outside touches, so the reject and allow buttons can end up out of reach. Users should always be able to get to all of the text and both buttons, and should see when there is more below. The sheet's panel should keep its shape meanwhile, and a request that already fits should look as it does today.

The fragment inflates its layout and returns binding.root straight from onCreateView. Nothing between that root and the sheet that holds it can scroll. As long as the title, the subtitle and the two buttons fit into the window, this is fine. Once they do not fit, the sheet can only be as tall as the window, and whatever lies below that height is clipped.

On an ordinary bottom sheet, clipping is an annoyance. Here it is worse, because the header comment states that the sheet is pinned fully expanded, is non-draggable and ignores outside touches, which leaves the buttons as the way to close it. The buttons most likely sit at the bottom of the layout, so they are the first thing to be lost. The back key probably still closes the dialog, but then the user has given no answer to the request.

The texts come from the caller's param, and PermissionCompatRefuseHelper already opens the dialog through tryShow with its own values. The dialog therefore cannot assume short texts. The system font size and the window height are outside the caller's control as well, so asking callers to shorten their wording would not solve the problem.

Take a window 360dp high and content that needs 480dp. Today the root goes directly into the sheet, at most 360dp of it can be shown, and the last 120dp cannot be reached by any gesture. With a scrolling parent, that parent is 360dp high, the content keeps its full 480dp, and there are 120dp to scroll. If the buttons lie in those last 120dp, a swipe now brings them into view.

Now take content that needs only 240dp in the same window. The root is about 240dp high today. A scroll container around it also measures 240dp and has a scroll range of 0. I want this common case to look exactly as it does now, so every visual effect I choose has to vanish when there is nothing to scroll.

Making the sheet draggable again is the obvious alternative, but it would not help. Dragging moves the sheet as a whole and does not reveal content that was measured beyond the window. It would also undo the deliberate decision that the user answers with a button. Scrolling inside a pinned sheet keeps that decision and only changes what is reachable.

I could also put the scroll view into the layout resource. That would allow pinned buttons below a scrolling text, which is arguably nicer, but it depends on how the layout is built, and I would have to check that first. Wrapping the inflated root in onCreateView works with whatever the layout contains and leaves the binding and its views as they are. NestedScrollView comes from androidx.core, which the file already uses through ContextCompat.

Since the sheet does not move, the container has no reason to pass its scrolling on to the sheet's behaviour, so I turn nested scrolling off on it. I also set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS. Otherwise a swipe on a short sheet could show an edge effect that it does not show today, which would go against keeping the fitting case unchanged.

The background needs care. The comment on initDialog says that only the layout's own background shows, so the root carries the visible panel. If the root simply scrolled, its top edge, with any rounded corners, would slide out of view and the panel would lose its shape. I therefore move the drawable from the root to the container, which stays in place while the content moves. A drawable can bring its own padding, and the root keeps that padding after its background is cleared, so I reset the container's padding to 0 to avoid applying it twice. I also clip the container to its outline, which has a rounded effect only where the drawable supplies an outline that can clip.

A cut-off sheet can happen to end between two lines of text and look complete. I want a hint that more follows, and the vertical fading edge fits, because NestedScrollView reports a strength of 0 at an edge with nothing beyond it. At 24dp the fade is 48 pixels at density 2.0 and 63 pixels at density 2.625. A view draws its background before the faded layer, so with the panel on the container the text fades into the panel colour and not into the dimmed screen behind. That is a second reason for moving the background.

The wrapping has one consequence in initDialog. It clears the fill of binding.root.parent, which is the sheet's own container today. Once the root is wrapped, that parent is the scroll container, and the same line would wipe out the panel background I have just moved there, while the sheet's fill would show again. The call has to go to the parent of the scroll container instead, and the comment above it has to say so. I keep the container in a lateinit field beside the binding, since onCreateView sets it before initDialog needs it.

For the layout parameters I pass MATCH_PARENT for the width and WRAP_CONTENT for the height. The root is inflated without a parent and so has no parameters of its own. Spelling them out makes it clear that the content decides its height and the window only limits the container. Keyboard users benefit too, because a NestedScrollView scrolls a child into view when that child receives focus.

Two things still have to be checked against the layout. If the subtitle already limits its lines or scrolls by itself, the outer scrolling adds little for it, although the buttons still become reachable. If the visible panel is drawn by a child of the root and not by the root itself, there is no drawable to move, and the panel would scroll with the content. The comment in initDialog suggests that this is probably not the case.

A test should show the dialog with a very long subtitle in a short window, scroll to the allow button, click it, and expect onClickPositive to run and the dialog to close. The same steps with the reject button should run onClickNegative. A second test with short texts should assert that the container cannot scroll in either direction and has the same height as binding.root. A third check should confirm that the panel drawable sits on the container, that the root has none, and that the sheet's own fill is transparent. The signature of tryShow does not change, so callers need no adjustment.

@@ -4,8 +4,10 @@
  * Callers go through tryShow, which sets the param on a fresh instance before show, so
  * onViewCreated reads the caller's values instead of the empty default. onCreateDialog makes the
  * window transparent and untitled and ignores outside touches. initDialog then pins the sheet
- * fully expanded and non-draggable, which leaves the buttons as the way to close it. Either button
- * runs its callback and then dismisses the dialog.
+ * fully expanded and non-draggable, which leaves the buttons as the way to close it. The layout
+ * therefore sits in a scroll container, so that long texts, large fonts or a short window cannot
+ * push the buttons out of reach. The container carries the panel background and fades the content
+ * at an edge that hides more of it. Either button runs its callback and then dismisses the dialog.
  */
 package com.aliyun.tongyi.permission
 
@@ -19,6 +21,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.databinding.LayoutRequestPermissionDialogBinding
@@ -31,6 +34,12 @@
 class RequestPermissionDialog : TyBottomSheetDialogFragment() {
 
     private lateinit var binding: LayoutRequestPermissionDialogBinding
+
+    /**
+     * Parent of the inflated layout and the view this fragment hands to the sheet. It is as tall as
+     * the layout while that fits, and scrolls it otherwise.
+     */
+    private lateinit var scrollContainer: NestedScrollView
 
     /**
      * Default used until setParam runs: empty texts and no-op callbacks, so a dialog shown without
@@ -52,6 +61,10 @@
         // Tag passed to show for the fragment transaction; log writes debug messages under the
         // same tag.
         private const val TAG = "RequestFloatWindowPermissionDialog"
+
+        // Height in dp of the fade at the top or bottom edge while more content lies beyond it.
+        private const val FADING_EDGE_DP = 24
+
         private fun log(msg: String) {
             TLogger.debug(TAG, msg)
         }
@@ -59,7 +72,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutRequestPermissionDialogBinding.inflate(inflater)
-        return binding.root
+        scrollContainer = createScrollContainer(binding.root)
+        return scrollContainer
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,11 +108,11 @@
     }
 
     /**
-     * The root's parent is made transparent as well, so only the layout's own background shows and
-     * not the sheet container's fill.
+     * The scroll container's parent is made transparent as well, so only the panel background that
+     * the scroll container took over from the layout shows and not the sheet container's fill.
      */
     private fun initDialog() {
-        (binding.root.parent as? View)?.setBackgroundColor(
+        (scrollContainer.parent as? View)?.setBackgroundColor(
             ContextCompat.getColor(requireContext(), android.R.color.transparent)
         )
 
@@ -133,6 +147,52 @@
 
     }
 
+    /**
+     * Wraps the inflated layout so that it keeps its full height and scrolls when the window is
+     * shorter than that.
+     */
+    private fun createScrollContainer(content: View): NestedScrollView {
+        return NestedScrollView(content.context).apply {
+            // The sheet is pinned, so it has no use for the scroll events of its content.
+            isNestedScrollingEnabled = false
+            // Content that fits shows no edge effect when it is swiped.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            movePanelBackground(content, this)
+            enableFadingEdges(this)
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Moves the panel background from the layout to the container, so the panel keeps its place and
+     * shape while the content scrolls over it.
+     */
+    private fun movePanelBackground(content: View, container: View) {
+        val panel = content.background
+        content.background = null
+        container.background = panel
+        // The content keeps any padding that came with the drawable, so the container must not
+        // apply it a second time.
+        container.setPadding(0, 0, 0, 0)
+        container.clipToOutline = true
+    }
+
+    /**
+     * Fades the content at an edge that hides more of it. An edge with nothing beyond it is drawn
+     * without a fade, so a sheet that fits looks plain.
+     */
+    private fun enableFadingEdges(container: NestedScrollView) {
+        val density = container.resources.displayMetrics.density
+        container.isVerticalFadingEdgeEnabled = true
+        container.setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
+    }
+
     private fun setParam(param: RequestPermissionDialogParam) {
         this.param = param
     }
